When a logged-out user taps permissionBtn on a viewpoint or a reply in the comment sheet, login opens, but nothing happens after it succeeds, so the user has to tap again. The delete permission check should continue after login for the item that was tapped. If login is not completed, the tap should leave the activity's stored target unchanged. Logged-in taps should behave as they do now.

Both permissionBtn branches write three fields on the activity first: the clicked bean, isShareBtn and commentArea. Only then do they check isLogin(). A logged-in user gets the call to getUserDeleteCommentPermission, while a logged-out user gets login(activity, null). With a null listener nothing resumes the action, so the tap is lost even when login succeeds. The fields have also been written by then, so an abandoned login leaves the activity pointing at an item for which no permission was ever requested.

The login function already has a parameter for a success listener, so the natural fix is to pass a LoginSuccessListener that makes the same request as the logged-in path. I also want the three field writes to sit directly before the request on both paths. Passing a listener alone would resume the request, but it would keep the early writes, and the target would still change when the user backs out of login. Writing the fields in onLoginSuccess ties the stored target to the request that needs it.

The bean has to be read when the tap happens, not inside the listener. Login takes time, and the adapter's data may be different when it finishes, so adapter.data[i] could then return another item or go out of range. Capturing the bean in a local val avoids that. The casts keep their present behaviour: a type 5 item that is not a CommentBean still throws at the tap, and a type 7 item that is not a ReplyBean still gives null, which is what ends up in persionReplyBean. regionId is read when the request is made, with the same empty string fallback.

Take a logged-out tap on a type 7 item at position 3, with commentArea currently 1. Today persionReplyBean becomes that reply, commentArea becomes 2, login opens, and no request follows whether or not login succeeds. With the change, commentArea stays 1 while login is open. On success the three fields are set for the reply that was at position 3 when it was tapped, and getUserDeleteCommentPermission runs once. If login is abandoned, commentArea is still 1 and persionReplyBean keeps its previous value. A logged-in tap on the same item sets the same fields and makes the same request as before.

Tests should cover both item types while logged out: no field writes and no request before login succeeds, then the captured bean, isShareBtn false, the right commentArea (1 for viewpoints, 2 for replies) and exactly one request afterwards. One case should replace the adapter's data between the tap and onLoginSuccess, and still expect the tapped bean. It remains to be checked that nothing in the activity reads these fields while the user is logging in; that is unlikely, since their purpose here is probably to serve the permission result.

@@ -51,15 +51,23 @@
         if (adapter.getItemViewType(i) == 5 && view.id == R.id.permissionBtn) {
             // This is a hard cast, so a type 5 item that is not a CommentBean throws
             // ClassCastException.
-            activity.persionCommentBean = adapter.data[i] as CommentBean
-            activity.isShareBtn = false
-            activity.commentArea = 1
+            val commentBean = adapter.data[i] as CommentBean
             if (isLogin()) {
+                activity.persionCommentBean = commentBean
+                activity.isShareBtn = false
+                activity.commentArea = 1
                 activity.vm.getUserDeleteCommentPermission(activity.regionId ?: "")
             } else {
-                // No listener is passed, so the permission request is not made after login, but
-                // the stored bean and commentArea stay set.
-                login(activity, null)
+                // The target is stored only once login succeeds, using the bean read at click
+                // time because the list may have changed by then.
+                login(activity, object : LoginSuccessListener {
+                    override fun onLoginSuccess() {
+                        activity.persionCommentBean = commentBean
+                        activity.isShareBtn = false
+                        activity.commentArea = 1
+                        activity.vm.getUserDeleteCommentPermission(activity.regionId ?: "")
+                    }
+                })
             }
         }
 
@@ -93,13 +101,21 @@
         if (adapter.getItemViewType(i) == 7 && view.id == R.id.permissionBtn) {
             // This is a safe cast, so an item that is not a ReplyBean stores null instead of
             // throwing, unlike the type 5 branch.
-            activity.persionReplyBean = adapter.data[i] as? ReplyBean
-            activity.isShareBtn = false
-            activity.commentArea = 2
+            val replyBean = adapter.data[i] as? ReplyBean
             if (isLogin()) {
+                activity.persionReplyBean = replyBean
+                activity.isShareBtn = false
+                activity.commentArea = 2
                 activity.vm.getUserDeleteCommentPermission(activity.regionId ?: "")
             } else {
-                login(activity, null)
+                login(activity, object : LoginSuccessListener {
+                    override fun onLoginSuccess() {
+                        activity.persionReplyBean = replyBean
+                        activity.isShareBtn = false
+                        activity.commentArea = 2
+                        activity.vm.getUserDeleteCommentPermission(activity.regionId ?: "")
+                    }
+                })
             }
         }
     }
